The nested base-data column promises that every inner level formats the same way, but masking only passes the format type down. The inner column masks with whatever user format and list options it last received, or none. Masking should see the same settings as value display.

getValue copies three settings to the inner column before delegating: the format type, the user format object and the list user option. getDesensitizeValue copies only the format type, and only when getColumnDesc() is non-null, before handing masking to the inner column. So the inner column masks with settings that depend on call order. If getValue ran first for a row, it holds the user format and list option from that call. If masking runs first, or on a path that never calls getValue, the inner column probably holds nothing for them. A nested chain makes this worse, because each inner BaseDataColumnDesc only forwards what it was given.

Take an export (format type 2) where this column has a user format and list option set. Today, if the masking path runs before any getValue, the inner column gets format type 2 but keeps a null or stale user format and list option. After the change it gets format type 2 plus this column's user format and list option, the same three values getValue would give it. For a plain list (format type not 2) the pairing works the same way. The only difference is that the two extra settings now arrive too.

I want one place that pushes all three settings down, called from both getValue and getDesensitizeValue. Copying the two missing setter calls into getDesensitizeValue would work, but it leaves two lists that can drift apart again, and that drift is how this gap arose. A private helper keeps subclass signatures alone. BaseDataRefColumnDesc and MulBaseDataColumnDesc override getValue and are unaffected. The helper keeps the existing null check, so getDesensitizeValue behaves as before when there is no inner column up to its own delegation. In getValue, a null inner column still fails, now at columnDesc.getValue rather than at columnDesc.setFormaType as it does now.

The number/name branch returns super.getDesensitizeValue without touching the inner column, so syncing first costs nothing there. A test should mask through a nested column without calling getValue first, then check that the inner column's user format and list option equal the outer ones.

@@ -42,10 +42,18 @@
 			return null;
 		}
 		// 嵌套基础资料特殊处理
+		syncInnerColumnSettings();
+		return columnDesc.getValue(value);
+	}
+
+	// 将格式化类型、用户格式与列表选项同步到内层列，嵌套各级保持一致
+	private void syncInnerColumnSettings() {
+		if (columnDesc == null) {
+			return;
+		}
 		columnDesc.setFormaType(this.getFormaType());
 		columnDesc.setUserFormat(this.getUserFormatObject());
 		columnDesc.setListUserOption(this.getListUserOption());
-		return columnDesc.getValue(value);
 	}
 
 	// 获取基础资料主键，嵌套基础资料逐级向下获取
@@ -90,9 +98,8 @@
 		if (this.getFormaType() == 2) {
 			operateType = "EXPORT";
 		}
-		if (this.getColumnDesc() != null) {
-			this.getColumnDesc().setFormaType(this.getFormaType());
-		}
+		// 脱敏前同步格式设置，内层列与取值时看到相同的用户格式和列表选项
+		syncInnerColumnSettings();
 
 		// When the inner column shows the referenced record's number or name, masking rules come
 		// from this column's own source field. If that field is marked for masking, ColumnDesc
